In the coloured multi-select filter list, rows whose item has no colour (an empty colour string, or an item that is not a coloured item at all) drop the colour mark completely. The label then starts further left than on coloured rows, so a list that mixes both kinds looks ragged. Screens that mix them need a way to keep the mark's space on those rows so all labels line up. Screens that rely on the current compact look, including both existing users of the adapter, must keep it unless they ask for the aligned look.

Today the colour row holder's bind hides the colour mark in two cases. One is a ColorDashboardItem whose getColor() is empty. The other is an item that is not a ColorDashboardItem. In both cases it calls imageView.setVisibility(View.GONE). The comment in the else branch already notes the asymmetry: GONE takes no space, while the check mark uses INVISIBLE. So a row without a colour is laid out differently from a row with one. Its label shifts into the slot where the mark would be. In a list where only some values carry a colour, as status filters often do, the labels stop sharing a left edge.

The behaviour is hard-wired. Neither the adapter nor the holder gives any way to ask for the other look. Flipping the hard-coded GONE to INVISIBLE would change every existing screen. The adapter is built in two places, a status filter view holder and a Kotlin flexible-filter item. Both use the single-argument constructor with the filter's values. I don't want to change what they render. So the aligned look has to be opt-in and GONE stays the default.

I'll add a second adapter constructor that takes a boolean, reserveColorMarkSpace. The existing List constructor delegates to it with false. The flag lives in a final field. onCreateViewHolder passes it to the item holder it creates. Section rows ignore it because they have no mark. The adapter still passes itself as the click listener, so taps keep ending in a full redraw as the header comment describes. I'll also add a small getter so code that only holds the adapter can tell which look it has. I considered a setter, but that would leave rows that are already bound in the old state until they rebind. A constructor argument avoids that, because the choice is fixed before any holder exists.

The holder also gets the flag through a new three-argument constructor. The existing (View, OnClickListener) constructor is public and nested in a public class, so something else may build it. It stays and delegates with false. The field is assigned before ButterKnife.bind, and bind only reads it later during binding, so the order inside the constructor does not matter.

The two hiding calls in bind both go through one private helper, hideColorMark. It sets INVISIBLE when the flag is set and GONE otherwise. Keeping it in one place means the empty-colour case and the non-coloured-item case can't drift apart. The old else-branch comment about GONE would become false with the flag set. I'll replace it with a pointer to the helper and move the GONE-versus-INVISIBLE explanation there. The header comment of the file gets a sentence about the option. The comment on empty colour strings ("An empty colour string hides the mark") stays accurate, because the mark is still hidden, just in one of two ways.

For a ColorDashboardItem with an empty colour in an adapter built with the existing constructor, the mark ends up GONE, exactly as now. With true passed as the second argument, the mark ends up INVISIBLE. The row keeps the mark's width and its label lines up with coloured rows. For a plain DashboardItem the two results are the same: GONE by default, INVISIBLE with the flag. For a ColorDashboardItem with a non-empty colour, nothing changes under either setting. The mark is made VISIBLE and its mutated GradientDrawable gets the parsed colour. The GradientDrawable cast and the parseColor failure for unrecognised values stay exactly as they are.

Recycling needs a thought. A holder may first show a coloured row and then be rebound to a colourless one. With INVISIBLE, the mutated drawable still holds the old colour, but nothing draws it. When the holder is later rebound to a coloured row, the VISIBLE branch sets the new colour before it shows. Because the drawable is mutated per row, hiding or recolouring one row never touches another. Going the other way, from an INVISIBLE row to a coloured one, sets VISIBLE explicitly, so no state leaks.

Nothing outside the file has to change. Both current call sites compile unchanged and keep the GONE behaviour. A screen that wants aligned labels passes true. onBindViewHolder still only delegates to the base, so filtering and section handling are untouched.

A test should bind an adapter built with the one-argument constructor and check the mark visibility for an empty-colour ColorDashboardItem and for a plain DashboardItem. Both should be GONE. It should then repeat with true and expect INVISIBLE for both, and check that a coloured item is VISIBLE in either mode. It is also worth binding one holder to a coloured item and then to a colourless one under the flag, to pin down that the mark ends INVISIBLE and not stuck VISIBLE. And the three-argument holder constructor with false should behave exactly like the two-argument one without the flag.

@@ -3,6 +3,8 @@
  * colour mark filled from the item's colour. Section rows, filtering, selection toggling and
  * redraws all come from the base. onCreateViewHolder only swaps the item holder, and it passes the
  * adapter as the click listener so that taps still end in a full redraw.
+ * Rows without a colour hide the mark with GONE by default; the adapter can instead be asked to
+ * keep the mark's space on those rows (INVISIBLE) so their labels line up with coloured rows.
  */
 package com.zalravo.prototype.presentation.adapter.filter;
 
@@ -27,8 +29,24 @@
 import java.util.List;
 
 public class MultiSelectGroupFilterAdapterWithColor extends MultiSelectGroupFilterAdapter {
+    private final boolean reserveColorMarkSpace;
+
     public MultiSelectGroupFilterAdapterWithColor(List<? extends DashboardItem> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param reserveColorMarkSpace when true, rows without a colour keep the mark's space
+     *                              (INVISIBLE) so their labels line up with coloured rows;
+     *                              when false they drop it (GONE).
+     */
+    public MultiSelectGroupFilterAdapterWithColor(List<? extends DashboardItem> items, boolean reserveColorMarkSpace) {
         super(items);
+        this.reserveColorMarkSpace = reserveColorMarkSpace;
+    }
+
+    public boolean isReserveColorMarkSpace() {
+        return reserveColorMarkSpace;
     }
 
     @Override
@@ -37,7 +55,7 @@
         if (viewType == -1) {
             return new MultiSelectGroupFilterAdapter.MultiSelectGroupFilterSectionViewHolder(inflater.inflate(R.layout.multi_select_list_section_item, parent, false), this);
         }
-        return new MultiSelectFilterViewHolderItemWithColor(inflater.inflate(R.layout.multi_select_list_item_with_color, parent, false), this);
+        return new MultiSelectFilterViewHolderItemWithColor(inflater.inflate(R.layout.multi_select_list_item_with_color, parent, false), this, reserveColorMarkSpace);
     }
 
     @Override
@@ -52,8 +70,15 @@
         @BindView(R.id.multi_select_color_mark)
         public ImageView imageView;
 
+        private final boolean reserveColorMarkSpace;
+
         public MultiSelectFilterViewHolderItemWithColor(View itemView, View.OnClickListener listener) {
+            this(itemView, listener, false);
+        }
+
+        public MultiSelectFilterViewHolderItemWithColor(View itemView, View.OnClickListener listener, boolean reserveColorMarkSpace) {
             super(itemView, listener);
+            this.reserveColorMarkSpace = reserveColorMarkSpace;
             ButterKnife.bind(this, itemView);
         }
 
@@ -70,16 +95,21 @@
                 // ColorResolver.toColorHex and is parsed, and parseColor throws if the result is
                 // not a colour it recognises.
                 if (color.isEmpty()) {
-                    imageView.setVisibility(View.GONE);
+                    hideColorMark();
                 } else {
                     imageView.setVisibility(View.VISIBLE);
                     background.setColor(Color.parseColor(ColorResolver.toColorHex(color)));
                 }
             } else {
-                // Items without a colour hide the mark with GONE, which takes no space, unlike the
-                // check mark, which uses INVISIBLE.
-                imageView.setVisibility(View.GONE);
+                // Items without a colour hide the mark; hideColorMark decides whether it keeps its space.
+                hideColorMark();
             }
+        }
+
+        // GONE takes no space, so the label moves into the mark's slot. INVISIBLE keeps the space,
+        // as the check mark does, so labels of rows with and without a colour line up.
+        private void hideColorMark() {
+            imageView.setVisibility(reserveColorMarkSpace ? View.INVISIBLE : View.GONE);
         }
     }
 }
